The tree screen always opens on whichever person the tree starts with, so a screen that already knows whom the user wants cannot lead there. Let callers optionally supply a person's key to open on; without one, or with an unknown key, it opens as today.

Today iniIntent reads one thing from the launch intent, the FamilyTreeModel under TREE_CONTACT_DATA. When the data is ready, renderTree closes the dialog, sets the title and passes the tree and the people map to setTree. Nothing in that path carries a person, so a caller who knows which relative matters can only open the tree and leave the user to find that person by hand.

I want a second, optional string extra holding a person key, kept in a field beside familyTree and used once the tree is set. The person has to be looked up in renderTree, because the intent arrives before any people exist, while renderTree receives the finished map. A key suits this better than a whole person object in the intent: the map is already keyed that way, and the selected object is then the very instance given to the tree. The tree helper's selectPerson takes such a person, so no new drawing code is needed. The call has to follow setTree, since selecting before the tree has its people would probably be lost or fail.

Take a map with people "a" and "b". Launched with "b", the present code ignores the value and shows the tree's own starting person; the new code finds "b" and selects it after setTree. Launched with "z", the lookup gives null and nothing is selected, so the starting person stays. An absent extra gives a null key, and an empty one is treated the same way: the lookup is skipped. TreeListActivity starts this activity and needs no change, because the extra is optional.

A test should pin down three cases: a known key selects that person after the tree is set, an unknown key selects nobody, and a missing key selects nobody. One thing still has to be checked on a device: that selecting the person the tree already starts on is harmless, which I expect but cannot conclude from this code.

@@ -39,14 +39,24 @@
      */
     public static final String TREE_CONTACT_DATA = "treeContactDataModel";
     /**
+     * Optional intent extra key; the caller may store a person key (String) under it to open the
+     * tree with that person selected.
+     */
+    public static final String TREE_FOCUS_PEOPLE_KEY = "treeFocusPeopleKey";
+    /**
      * Holds the model from the intent until handleTreeInfo replaces it with the fetched one;
      * renderTree takes the toolbar title from whichever is current.
      */
     private FamilyTreeModel familyTree;
+    /**
+     * Key of the person to select once the tree is drawn; null when the caller gave none.
+     */
+    private String focusPeopleKey;
 
     @Override
     public void iniIntent(Intent intent) {
         familyTree = (FamilyTreeModel) intent.getSerializableExtra(TREE_CONTACT_DATA);
+        focusPeopleKey = intent.getStringExtra(TREE_FOCUS_PEOPLE_KEY);
     }
 
     @Override
@@ -142,6 +152,12 @@
         closeProgressDialog();
         mBinding.toolbar.setTitle(familyTree.getTitle());
         mBinding.treeView.getTreeHelp().setTree(familyTree, peopleMap);
+        // The person can only be selected after setTree; a key that is not in this tree leaves
+        // the tree's own starting person in place.
+        TreePeopleModel focusPeople = TextUtils.isEmpty(focusPeopleKey) ? null : peopleMap.get(focusPeopleKey);
+        if (focusPeople != null) {
+            mBinding.treeView.getTreeHelp().selectPerson(focusPeople);
+        }
     }
 
     @Override
